When the server answers with a failure status, onCallFailure receives a bare exception holding only text. A subclass cannot tell a wrong password from a forced logout without comparing messages, nor a server refusal from a network or parse error. For NOT_USER even the server's own msg is lost behind the fixed text 其它错误.

Let callbacks read the reply's status and msg from the exception they already receive. Existing subclasses must keep compiling, with the same message texts, null request and callback choice. Only the exception's class, and so its printed name, may become more specific.

The status is known at the moment of failure and then dropped. By the time the switch reaches its failure cases, rodeStatus already holds the decoded value, yet the shared branch that ends with NOT_REGISTER, PWD_ERROR and FORCE_LOGOUT builds a plain Exception from tResult.msg and hands that over. Several different situations become one class with one string inside.

That matters because the sensible reactions differ. A forced logout probably calls for clearing the session and showing the login screen, while a wrong password needs only a hint beside the field. Today the only thing a callback can branch on is the message, which is wording the server is free to change. The envelope does survive in tResult, but that field has no access modifier, so a subclass in another package cannot read it, and the abstract method's signature gives no hint that it would be worth reading.

The default branch loses more. It is reached only by NOT_USER, and it replaces whatever the server said with the fixed text 其它错误. Callers may already display that text, so I don't want to change what getMessage returns there. The envelope's msg should still be available beside it, which means the exception has to carry the server's msg separately from its own message.

I see two other routes. One is a second callback method for server failures, but then a subclass has two places where a call can fail, and a default implementation would have to forward to onCallFailure anyway. The other is widening onCallFailure with a status parameter, which breaks every existing subclass because the method is abstract. An exception subclass avoids both: the signature stays Exception, old code never notices, and new code does an instanceof check where it already handles the failure. I am calling it StatusException and nesting it as a static class. Static is required as well as tidy, since Java does not allow a Throwable to be an inner class of a generic type.

Take a reply whose code maps to PWD_ERROR with msg "wrong password". At present onCallFailure gets a null request and a java.lang.Exception whose getMessage is "wrong password", and nothing else. Afterwards it gets a null request and a StatusException with the same getMessage, with getStatus returning PWD_ERROR and getServerMsg returning "wrong password". For a NOT_USER reply with msg "no such user", the present message is 其它错误 and the server's words are gone; afterwards getMessage is still 其它错误, getStatus is NOT_USER, and getServerMsg gives "no such user".

If the envelope has no msg, tResult.msg is presumably null. The shared branch already produces an exception with a null message in that case, and it will go on doing so, with getServerMsg null as well. I would rather document that than invent a text. The status itself cannot be null in either branch, because a switch on a null enum throws before any case is chosen, and that exception lands in the catch block.

The catch block should keep passing on exactly what was thrown. A parse failure, or an exception raised inside onCallSuccess, is not something the server reported, so wrapping it would blur the very distinction I am adding. Its behaviour stays as it is and its comment says so. One existing quirk also remains: the failure calls sit inside the try, so a subclass that throws from onCallFailure gets called a second time with its own exception. That is a separate matter and I am leaving it alone. The code for which neither callback fires also stays silent, since it is not a failure.

The one visible difference for existing subclasses is the runtime class. Anything that prints the exception through toString will show the nested class name instead of java.lang.Exception, and a check for exactly Exception.class would stop matching, though that seems an unlikely thing to write. It still has to be checked that Result and its Status are public, because subclasses in other packages need to name the constants in order to compare them. The constructor is public so that a subclass's own failure handling can be tested without a reply to parse.

A test should feed onSuccess one envelope per failure status and assert the null request, the unchanged message, the status and the server msg, with NOT_USER as the case where the two texts differ. It should also feed malformed text and throw from onCallSuccess, and assert that neither arrives as a StatusException. Finally, an exception given to onFailure should come through untouched. Since onSuccess calls Android's Log, a plain JVM test will probably need that class stubbed.

@@ -3,7 +3,8 @@
  * onCallFailure with an exception. onSuccess first parses the text as Result<Object> just to read
  * its code, maps that through Result.Status, and only for SUCCESS parses the same text again as
  * Result<T>, where T comes from the subclass's declared generic superclass. tResult keeps the last
- * envelope parsed.
+ * envelope parsed. A failure that the server reports through its code reaches onCallFailure as a
+ * StatusException, which carries that status and the envelope's msg.
  */
 package com.synoza.pipi91.http;
 
@@ -21,9 +22,36 @@
 
     public abstract void onCallSuccess(T bean);
 
+    // t is a StatusException when the server answered with a failure status; check for it with
+    // instanceof to react to one status in particular. Any other exception means that the request
+    // failed or that the reply could not be handled. request is null unless the request failed.
     public abstract void onCallFailure(Request request, Exception t);
 
     Result<Object> tResult;
+
+    // A failure reported by the server itself. getMessage() is the text meant for display, which
+    // is not always the text the server sent; that one is in getServerMsg().
+    public static class StatusException extends Exception {
+
+        private final Result.Status status;
+        private final String serverMsg;
+
+        public StatusException(Result.Status status, String message, String serverMsg) {
+            super(message);
+            this.status = status;
+            this.serverMsg = serverMsg;
+        }
+
+        // The status that the code of the reply stands for.
+        public Result.Status getStatus() {
+            return status;
+        }
+
+        // The msg of the reply as it was sent, or null if it had none.
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 
     @Override
     public void onFailure(Request request, Exception e) {
@@ -63,9 +91,10 @@
                 case NOT_REGISTER:
                 case PWD_ERROR:
                 case FORCE_LOGOUT:
-                    // Server errors carry the envelope's msg as the exception text and pass a null
-                    // request.
-                    Exception serverErrorException = new Exception(tResult.msg);
+                    // Server errors carry the envelope's msg as the exception text, together with
+                    // the status, and pass a null request.
+                    Exception serverErrorException =
+                            new StatusException(rodeStatus, tResult.msg, tResult.msg);
                     onCallFailure(null, serverErrorException);
                     break;
                 // For this code neither callback fires.
@@ -74,12 +103,14 @@
                     break;
                 // Reached only by NOT_USER, the one status without a case of its own.
                 default:
-                    onCallFailure(null, new Exception("其它错误"));
+                    // The exception text is fixed here; the envelope's msg is kept beside it.
+                    onCallFailure(null, new StatusException(rodeStatus, "其它错误", tResult.msg));
                     break;
             }
         } catch (Exception e) {
             // Any exception, including a parse failure or one thrown inside onCallSuccess, ends in
-            // onCallFailure with a null request.
+            // onCallFailure with a null request. It is passed on as it was thrown, never wrapped in
+            // a StatusException.
             e.printStackTrace();
             onCallFailure(null, e);
         }
